Tapping one of our push notifications often opens the wrong thing. A push without a link can reopen the link from an earlier push. Pushes meant to open the app build a bare "main" intent that is not tied to the app, so the tap may open nothing. Links written without a scheme, or sent as a JSON null, produce a view intent that no app can handle. Because request codes are random, two notifications on screen can also end up sharing one tap target.

Each notification's tap should follow its own payload. With no usable link, it should open this app.

Today onNotificationProcessing keeps the link in the public field `externalLink` and only assigns it inside the try block, through `data.additionalData.getString("external_link")`. When a payload has no extra data or no such key, getString throws, the catch swallows it, and the field keeps whatever the previous push put there. The service instance handles many pushes, so the field is not fresh each time. Take two pushes: the first carries a link and the second carries none. Under the present lines, the second notification gets `ACTION_VIEW` with the first push's link. `title`, `message` and `imageUrl` are overwritten on every call, but the link is not. That is the root of the "wrong link" behaviour.

The no-link branch is weak too. It builds `new Intent(Intent.ACTION_MAIN)` with no category, package or component. Wrapped in a PendingIntent, that is not an intent for this app's launcher activity, so a tap either does nothing or hands the choice to the system. The branch is clearly meant to say "just open the app". The right intent for that is the package's launch intent from the package manager. If that somehow returns null, the fallback is `ACTION_MAIN` with `CATEGORY_LAUNCHER`, restricted to our package with setPackage.

Two link values slip through the current check as false positives. Android's JSONObject returns the string "null" from getString when the value is JSON null. The condition only tests for null, "false" and blank, so "null" is parsed as a URI and sent to ACTION_VIEW. A link entered as a bare host and path without a scheme parses to a Uri whose getScheme() is null, and ACTION_VIEW on such a Uri has no handler. I want "null" treated like "false". A scheme-less link should get "https://" in front before parsing, and a link that already has a scheme such as mailto or a custom app scheme is left alone. I also trim the link before parsing. Surrounding spaces were only considered in the blank test, never removed from the value that was parsed.

The intent choice is moving into a private method that takes the link and returns the intent. The decision now has four outcomes: launch intent, launcher fallback, scheme-fixed view, plain view. Keeping those inline would bury the notification-building flow. The method is private, so no caller depends on it. The public fields and `channelId` keep their names and types. After a push, `externalLink` still holds the raw value that was read, or null when there is none. Both intents get FLAG_ACTIVITY_NEW_TASK because they start from a notification and not from an activity. The package manager's launch intent normally carries it already, so adding it again is harmless.

To stop the staleness, I clear `externalLink` to null right before the try block. The try itself stays as it is. getString still throws for a missing key or missing additionalData, and the catch still absorbs it. Now that throw simply leaves null behind. Using optString instead was an option, but it does not help with the JSON-null case, and clearing the field keeps the existing read order. That order includes the unused `type` read, which I am not touching.

The last tap-target issue is the request code. The PendingIntent request code and the notification id are drawn independently from the same 1000..9998 range. With FLAG_UPDATE_CURRENT, a new notification whose request code and intent happen to match an older, still-visible notification's request code and intent silently shares the older one's PendingIntent and gives it the new intent's extras. I draw `notificationId` once, before the PendingIntent, and use it as the request code too. A request-code match then happens only when the ids also match, and in that case the older notification is being replaced by notify anyway. The later separate draw goes away, and the comments about both draws are rewritten so they describe one shared value and no longer claim independence.

Worked examples. With `external_link` set to "false", the present code gives a bare ACTION_MAIN intent, and the new code gives the app's launch intent. With "null", the present code gives ACTION_VIEW with data "null", and the new code gives the launch intent. With a scheme-less link like a host followed by a path, the present code gives ACTION_VIEW with a scheme-less Uri; the new code gives ACTION_VIEW whose Uri scheme is "https". A push with no additional data that follows a push with a link now opens the app instead of the old link.

Nothing changes in the channel creation, the image download, the style choice or the `true` return. The notification id range is still 1000..9998, since the expression is unchanged. The Robolectric test that builds the service and calls startCommand does not go through onNotificationProcessing with a payload, so it keeps compiling and behaving as before.

A test should pin several things. Two consecutive payloads, the first with a link and the second without, must leave `externalLink` null after the second. The posted notification's content intent should then resolve to our package. "false", "null" and whitespace-only links should all produce the launch intent. A scheme-less link should come out with scheme "https", while a link with an explicit scheme keeps it unchanged. Finally, the notification id and the PendingIntent request code should be the same number.

@@ -54,6 +54,9 @@
         message = data.body;
         imageUrl = data.bigPicture;
 
+        // The field outlives a single push, so it is cleared first. Otherwise a payload without a
+        // link would keep the link of the previous push when getString below throws.
+        externalLink = null;
         try {
             // getString throws when additionalData lacks the key or is null. The catch below
             // absorbs it, so a payload without extra data still produces a notification.
@@ -65,15 +68,7 @@
         }
 
         notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        Intent intent;
-        // A missing link, the literal string "false" or a blank one such as "  " gives a plain
-        // ACTION_MAIN intent. Any other value is parsed as a URI and opened with ACTION_VIEW.
-        if (externalLink == null || externalLink.equals("false") || externalLink.trim().isEmpty()) {
-            intent = new Intent(Intent.ACTION_MAIN);
-        } else {
-            intent = new Intent(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse(externalLink));
-        }
+        Intent intent = buildTapIntent(externalLink);
         // Channels exist only from Android 8 (API 26). Creating an existing id again does not add
         // a second channel, so repeating this on every push is harmless.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -81,12 +76,14 @@
             NotificationChannel mChannel = new NotificationChannel(channelId, name, NotificationManager.IMPORTANCE_HIGH);
             notificationManager.createNotificationChannel(mChannel);
         }
-        // The request code nextInt(8999)+1000 lies in 1000..9998: a draw of 0 gives 1000 and 8998
-        // gives 9998. FLAG_UPDATE_CURRENT makes a matching existing PendingIntent take this
-        // intent's extras.
+        // The notification id nextInt(8999)+1000 lies in 1000..9998: a draw of 0 gives 1000 and
+        // 8998 gives 9998. It also serves as the request code, so two notifications that stay on
+        // screen never share a PendingIntent, and FLAG_UPDATE_CURRENT only retargets the intent
+        // of a notification that this one replaces anyway.
+        int notificationId = new Random().nextInt(8999) + 1000;
         PendingIntent resultPendingIntent = PendingIntent.getActivity(
                 NotificationExtenderExample.this,
-                new Random().nextInt(8999) + 1000,
+                notificationId,
                 intent,
                 PendingIntent.FLAG_UPDATE_CURRENT
         );
@@ -135,13 +132,38 @@
         }
 
         notificationBuilder.setStyle(bigTextStyle);
-        // The id is drawn from the same 1000..9998 range, independently of the request code.
-        // Separate pushes therefore normally get separate entries instead of replacing one
-        // another.
-        int notificationId = new Random().nextInt(8999) + 1000;
+        // Separate pushes normally draw separate ids and get separate entries instead of replacing
+        // one another.
         notificationBuilder.setContentIntent(resultPendingIntent);
         notificationManager.notify(notificationId, notificationBuilder.build());
         return true;
+    }
+
+    /**
+     * Picks what a tap on the notification opens. A missing link, the literal strings "false" or
+     * "null" (what getString returns for a JSON null) or a blank one opens this app. Any other
+     * value is trimmed and opened with ACTION_VIEW; a link without a scheme is read as https.
+     */
+    private Intent buildTapIntent(String link) {
+        if (link == null || link.equals("false") || link.equals("null") || link.trim().isEmpty()) {
+            Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
+            if (launch == null) {
+                launch = new Intent(Intent.ACTION_MAIN);
+                launch.addCategory(Intent.CATEGORY_LAUNCHER);
+                launch.setPackage(getPackageName());
+            }
+            launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            return launch;
+        }
+        String target = link.trim();
+        Uri uri = Uri.parse(target);
+        if (uri.getScheme() == null) {
+            uri = Uri.parse("https://" + target);
+        }
+        Intent view = new Intent(Intent.ACTION_VIEW);
+        view.setData(uri);
+        view.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return view;
     }
 
     public final int getNotificationIcon() {
